The calculator lists a Custom calculation method, but there is no way to set its parameters. Selecting it today gives exactly the Muslim World League angles, so it is just a duplicate of MWL. Users whose local authority uses a Fajr or Isha angle not in the table, or Isha a fixed number of minutes after Maghrib, cannot get correct times. Callers should be able to set the Fajr angle, the Maghrib angle or minutes after sunset, and the Isha angle or minutes after Maghrib. Each setting should start from the method already in use, and the existing methods must give the same results as now.

Every calculation is driven by one row of methodParams, picked by calcMethod. A row has five numbers: the Fajr angle, a Maghrib selector, the Maghrib value, an Isha selector and the Isha value. A selector of 0 means the value is an angle below the horizon, and 1 means it is a number of minutes. For Maghrib the minutes count from sunset, and for Isha they count from Maghrib. computeTimes always reads params[0], params[2] and params[4] as angles. adjustTimes then overwrites Maghrib and Isha with sunset-plus-minutes or Maghrib-plus-minutes when the selector is 1. adjustHighLatTimes reads the same selectors to choose the angle that sets the night portion.

The row for Custom is fixed at {18.0, 1, 0, 0, 17.0}, which is the same as MWL and London. Nothing writes to methodParams after construction. The only public way to affect the method is setCalcMethod, which accepts an index and ignores anything out of range. So setCalcMethod(Custom) is a real choice that does nothing distinct. Someone who needs Fajr at 15 degrees and Isha at 90 minutes after Maghrib has no way to get that. The per-time tune offsets do not help, because a fixed minute shift is not the same as a different depression angle. The gap between the two changes through the year and with latitude.

I want setters that write into the Custom row: one for the Fajr angle, two for Maghrib (an angle, or minutes after sunset), and two for Isha (an angle, or minutes after Maghrib). Each "angle" setter also sets the matching selector to 0, and each "minutes" setter sets it to 1. That way the row stays consistent with how computeTimes, adjustTimes and adjustHighLatTimes already read it. None of those three methods needs to change, because they already handle either form of Maghrib and Isha for any row.

The main design question is what the other fields of the Custom row hold when a caller sets only one of them. A caller who writes setCalcMethod(Makkah) and then sets only the Fajr angle almost certainly wants Makkah's 90-minute Isha kept. The caller does not want it silently swapped for MWL's 17-degree angle. So the first custom setter called while another method is active copies that method's row into the Custom row, then switches calcMethod to Custom and applies the one change. Later custom setters see calcMethod already equal to Custom and only change their own field, so several calls build up one custom setup. I put this in one small private helper that returns the Custom row, so each public setter is three lines and the copy-and-switch logic exists once.

An alternative is one setter taking all five numbers. That would force callers to know the selector encoding and to restate values they don't care about. The encoding is an internal detail of the table's Javadoc, and I would rather not make it part of the public contract. Another option is to mutate the row of whatever method is active. That would make setCalcMethod(Makkah) return different numbers depending on past calls, which breaks the meaning of the named method constants. Writing only to the Custom row keeps every named method fixed.

methodParams is an instance field, not static, so each PrayTime has its own Custom row. One instance's custom settings cannot leak into another instance. Utils already creates separate PrayTime objects, so this matters. I note it in the table's Javadoc so nobody later makes the table static for sharing without seeing the consequence.

Validation follows setCalcMethod's style: an unusable value is ignored and the state stays as it was, with no exception. An angle must be strictly above 0 and below 90. A zero or negative depression would put Fajr or Maghrib with the sun above the horizon, and 90 or more has no meaning. Minutes must be at least 0 and less than a full day. NaN fails every comparison and so is rejected, and infinities fail the bounds. A rejected value also does not switch the method to Custom. That matters: a bad call should not quietly change the active method while leaving the row as a copy of it.

Some edge cases in the existing code need checking. When Isha is in minutes, computeTimes still calls computeTime with params[4] as an angle. For 90 this gives an arccos of a value below -1, which is NaN. It then passes that NaN to the second pass as a day portion. All of this is thrown away when adjustTimes overwrites times[6]. The built-in Makkah and Qatar rows already take this path, so custom minute values behave the same way. With Maghrib in minutes, params[2] is fed to computeTime as an angle too, just as in the built-in rows. For the high-latitude rule, adjustHighLatTimes uses 18 degrees for Isha in minutes and 4 degrees for Maghrib in minutes, and the given angle otherwise. A custom row therefore gets exactly the treatment a built-in row of the same shape would.

Here is one example. A caller uses the default MWL method and calls the Isha-minutes setter with 90. Today that call does not exist. The closest the caller can get is setCalcMethod(Custom), which still uses {18.0, 1, 0, 0, 17.0}, so Isha stays at the 17-degree angle. With the change, the Custom row becomes {18.0, 1, 0, 1, 90.0}. Isha then lands 90 minutes after Maghrib, and Maghrib itself is sunset plus 0 minutes. This is identical to the Qatar row.

A second example starts from Makkah and sets the Fajr angle to 15. The Custom row is first copied from Makkah's {18.5, 1, 0, 1, 90.0}, then its first field is changed, giving {15.0, 1, 0, 1, 90.0}. Fajr moves later because the sun needs to be only 15 degrees down, while Isha stays 90 minutes after Maghrib. If the caller then sets the Isha angle to 16, the row becomes {15.0, 1, 0, 0, 16.0} without another copy, because calcMethod is already Custom.

One more interaction needs thought. After custom setters, a caller who picks another method and then calls a custom setter again loses the earlier custom values, because the copy runs again from the newly chosen method. I think that is the right rule, since "start from the method in use" is the promise. I write it into the setters' Javadoc. Calling setCalcMethod(Custom) on a fresh instance still gives MWL's numbers, as today, and I say so in setCalcMethod's Javadoc.

No existing result changes. No built-in row is touched, setCalcMethod keeps its range check, and nothing runs unless a new setter is called. The callers that select Makkah or Karachi and set the Asr juristic, the high-latitude rule, the time format and the offsets will get the same strings as before. I also update the class Javadoc's usage paragraph to mention the custom parameters, and change the Custom row's trailing comment to say it starts as MWL.

Tests should pin down four things. First, a Karachi run still matches its known times. Second, setting the Fajr angle to 18 and the Isha angle to 18 from MWL reproduces Karachi's output for the same date and place, since that is the Karachi row. Third, from Makkah, setting only the Fajr angle keeps Isha exactly 90 minutes after Maghrib. Fourth, NaN, an angle of 0, or a negative number of minutes leaves every time unchanged and does not switch the method.

@@ -14,7 +14,8 @@
  * object's shadow is its noon shadow plus one (Shafii) or two (Hanafi) times its length.
  * <p>
  * Usage: set the method, the Asr juristic, the high-latitude rule and the time format, optionally
- * tune the seven times by whole minutes, then call getPrayerTimes.
+ * tune the seven times by whole minutes, then call getPrayerTimes. Instead of a named method, the
+ * Fajr, Maghrib and Isha parameters can be set one by one, which selects the Custom method.
  */
 public class PrayTime {
 
@@ -58,6 +59,8 @@
     /**
      * Per method: {fajr angle, maghrib selector (0 = angle, 1 = minutes after sunset), maghrib
      * value, isha selector (0 = angle, 1 = minutes after maghrib), isha value}.
+     * The Custom row starts as MWL and is rewritten by the custom setters; each instance has its
+     * own table, so custom values never affect another PrayTime.
      */
     private final double[][] methodParams = {
             {18.0, 1, 0, 0, 18.0},   // Karachi
@@ -73,7 +76,7 @@
             {20.0, 1, 0, 0, 18.0},   // Bangkok
             {16.0, 1, 0, 0, 15.0},   // Russia
             {18.0, 1, 0, 0, 17.0},   // London
-            {18.0, 1, 0, 0, 17.0},   // Custom
+            {18.0, 1, 0, 0, 17.0},   // Custom (MWL until set)
             {17.7, 0, 4.5, 0, 14.0}, // Tehran
     };
 
@@ -92,6 +95,10 @@
     public PrayTime() {
     }
 
+    /**
+     * Selects one of the method constants; other values are ignored. Custom uses the values last
+     * given to the custom setters, or MWL's values if none were given.
+     */
     public void setCalcMethod(int calcMethod) {
         if (calcMethod >= 0 && calcMethod < methodParams.length) {
             this.calcMethod = calcMethod;
@@ -118,6 +125,73 @@
         for (int i = 0; i < TIMES_COUNT; i++) {
             offsets[i] = (offsetTimes != null && i < offsetTimes.length) ? offsetTimes[i] : 0;
         }
+    }
+
+    /**
+     * Fajr when the sun is the given angle (degrees, above 0 and below 90) below the horizon.
+     * Like the other custom setters this selects the Custom method; when another method is in use
+     * its values are copied first, so only the given parameter changes. Invalid values are ignored.
+     */
+    public void setFajrAngle(double angle) {
+        if (isValidAngle(angle)) {
+            customParams()[0] = angle;
+        }
+    }
+
+    /**
+     * Maghrib when the sun is the given angle below the horizon (see setFajrAngle).
+     */
+    public void setMaghribAngle(double angle) {
+        if (isValidAngle(angle)) {
+            double[] params = customParams();
+            params[1] = 0;
+            params[2] = angle;
+        }
+    }
+
+    /**
+     * Maghrib the given number of minutes (0 or more, under a day) after sunset (see setFajrAngle).
+     */
+    public void setMaghribMinutes(double minutes) {
+        if (isValidMinutes(minutes)) {
+            double[] params = customParams();
+            params[1] = 1;
+            params[2] = minutes;
+        }
+    }
+
+    /**
+     * Isha when the sun is the given angle below the horizon (see setFajrAngle).
+     */
+    public void setIshaAngle(double angle) {
+        if (isValidAngle(angle)) {
+            double[] params = customParams();
+            params[3] = 0;
+            params[4] = angle;
+        }
+    }
+
+    /**
+     * Isha the given number of minutes (0 or more, under a day) after maghrib (see setFajrAngle).
+     */
+    public void setIshaMinutes(double minutes) {
+        if (isValidMinutes(minutes)) {
+            double[] params = customParams();
+            params[3] = 1;
+            params[4] = minutes;
+        }
+    }
+
+    /**
+     * The Custom row, after copying the current method into it and selecting Custom if another
+     * method was in use.
+     */
+    private double[] customParams() {
+        if (calcMethod != Custom) {
+            System.arraycopy(methodParams[calcMethod], 0, methodParams[Custom], 0, methodParams[Custom].length);
+            calcMethod = Custom;
+        }
+        return methodParams[Custom];
     }
 
     /**
@@ -356,6 +430,14 @@
         return fixHour(to - from);
     }
 
+    private static boolean isValidAngle(double angle) {
+        return angle > 0 && angle < 90;
+    }
+
+    private static boolean isValidMinutes(double minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
+    }
+
     private static double fixAngle(double a) {
         a = a - 360.0 * Math.floor(a / 360.0);
         return a < 0 ? a + 360.0 : a;
